Opening the home screen from a push notification is written out twice in the push handler: once when a notification click is handled, and again as the fallback when reading the intent fails. The two copies must stay in step, so a change to how the app returns to the home screen could easily reach only one of them. There should be a single place for this, with behaviour unchanged.

Today the notification branch of `handleNotification` ends with a six-line block. It asks `ActivityLauncher.isActivityRunning` whether `HomePageActivity` is already running. If it is, it posts an `EventNotificationClick(action, preAlert)` on `EventBus.instance`. Otherwise it calls `HomePageActivity.Companion.launch(context, action, preAlert)` and then `Navigator.navigateTo(WelcomeActivity.class)`. The `catch (Exception e)` block of `handleIntent` repeats the same block almost word for word. The only difference is that it passes `null` where the first copy passes the parsed `PreAlert`. The logic is duplicated because each call site wrote out the "go home" decision itself.

I want one private instance method, `openHomePage(String action, PreAlert preAlert)`, that holds the running check, the event post, and the launch-plus-navigate fallback. Both call sites then collapse to a single call. The `handleNotification` branch passes its computed `action` and `preAlert`. The catch block keeps its locally decoded `action` and passes `null`. I considered folding the catch path into `handleNotification` itself, but that method is keyed on a push action and type, and the catch block has neither. Routing the fallback through it would add fake inputs and make the switch harder to read. A small helper expresses exactly what is shared and nothing more. I keep it private so that no public surface of `PushHandler` changes. Callers such as `WelcomeActivity`, which uses `parseIntentExtras` and `handleJsonPayload`, and `ThirdModuleManger`, which uses `init`, are unaffected.

Behaviour must stay identical, including order. In both places the action string is still decoded before the running check, just as now. The context is still fetched from `DebugConfig.INSTANCE.getContext()` separately for the check and for the launch. When `HomePageActivity` is not running, `launch` still comes before `navigateTo`. Nothing new can throw, so the helper adds no exception handling. The catch block's fallback still runs outside the `try`, and any runtime exception from it propagates as before. The `PreAlert` and `@Nullable` types are already imported, so no import is needed.

Two examples show this. Say `handleNotification` reaches the notification branch with a `pushType` that matches the alert comparison but an empty `pushContent`. Then `preAlert` stays `null`. Today, if the home page is running, that posts `EventNotificationClick(action, null)`. Afterwards the call `openHomePage(action, null)` posts the same event. Now say `handleIntent` hits an exception while the home page is not running. Today it calls `launch(context, action, null)` and then navigates to `WelcomeActivity`. Afterwards the helper performs the same two calls in the same order with the same arguments.

A test should pin down both branches of the helper through its two entry points. For `handleJsonPayload`, a payload whose action selects the notification branch should either post the event carrying the parsed `PreAlert` when the home page is running, or launch and navigate when it is not. For `handleIntent`, an intent whose extras make the bundle processing throw should do the same with a `null` alert. The helper's comment should state plainly what it does, so a later change to the return-home flow lands in one place.

@@ -204,12 +204,7 @@
                             preAlert.setPublishTime(jsonObject.getLong(StringDecoder.decode("")));
                         }
                     }
-                    if (ActivityLauncher.isActivityRunning(DebugConfig.INSTANCE.getContext(), HomePageActivity.class)) {
-                        EventBus.instance.post(new EventNotificationClick(action, preAlert));
-                    } else {
-                        HomePageActivity.Companion.launch(DebugConfig.INSTANCE.getContext(), action, preAlert);
-                        Navigator.navigateTo(WelcomeActivity.class);
-                    }
+                    openHomePage(action, preAlert);
                 }
                 break;
         }
@@ -335,12 +330,17 @@
             PushHandler.INSTANCE.handleExtras(extrasMap);
         } catch (Exception e) {
             String action = StringDecoder.decode("");
-            if (ActivityLauncher.isActivityRunning(DebugConfig.INSTANCE.getContext(), HomePageActivity.class)) {
-                EventBus.instance.post(new EventNotificationClick(action, null));
-            } else {
-                HomePageActivity.Companion.launch(DebugConfig.INSTANCE.getContext(), action, null);
-                Navigator.navigateTo(WelcomeActivity.class);
-            }
+            openHomePage(action, null);
+        }
+    }
+
+    // 回到首页：首页已在运行则发送点击事件，否则启动首页并跳转欢迎页
+    private void openHomePage(String action, @Nullable PreAlert preAlert) {
+        if (ActivityLauncher.isActivityRunning(DebugConfig.INSTANCE.getContext(), HomePageActivity.class)) {
+            EventBus.instance.post(new EventNotificationClick(action, preAlert));
+        } else {
+            HomePageActivity.Companion.launch(DebugConfig.INSTANCE.getContext(), action, preAlert);
+            Navigator.navigateTo(WelcomeActivity.class);
         }
     }
 
